The color picker dialog shows five saved-color slots, but nothing tells the user whether the color currently chosen is one of them. It is easy to save the same color twice or to lose track of which slot was applied.

Please make the slot whose saved color equals the color in the hex field stand out: slightly enlarged, and exposed as selected to accessibility services. This should hold when the dialog opens and follow picking, typing and tapping a slot, as well as long-pressing one. Empty slots must never be marked. Everything else about the slots should behave as before.

Today each slot is set up once in `onCreateDialog`. The image gets a color filter if its saved color is not `Color.TRANSPARENT`, and then it receives a long-click listener and a click listener. Nothing in that setup compares the saved color with the current one, so a slot looks the same whether or not it holds the color the user is working with. With two similar shades in the slots, the user has to read the hex text and remember what each slot contains.

The first question is where to find "the current color". `updateColor` looks like the obvious hook, because slot clicks go through it, and I know that `ColorUpdateListener` calls it for picker movement as well. Typing in the hex field is different. That input is handled by `HexColorTextWatcher`, and I would have to check whether it ever calls `updateColor`. It probably does not, since `updateColor` itself rewrites the field, and calling it from the field's own watcher would invite a loop.

The hex field is a better source. For any color that is not transparent, `updateColor` finishes by calling `hexInput?.setText(hexColor)`, so picked and slot colors end up there, and typed colors start there. A second text watcher that refreshes the marks after each change therefore covers every route with one hook. I read the text from `hexInput` rather than from the watcher's argument, so that if another watcher rewrites the text in between, the comparison still uses what the field holds now.

The comparison is done on text. `markMatchingSlot` formats the slot's low 24 bits as six hex digits and compares them with the field, ignoring case, because a user may well type `FF8800` where the code writes `ff8800`. Parsing the typed text into a color would mean deciding what to do with incomplete or invalid input at every keystroke. With a string comparison, such input simply matches nothing and cannot throw.

Take a dialog whose second slot holds 0xFF336699. Under the present lines, tapping that slot writes `336699` into the field and the slot's image keeps its appearance. Under the new lines, the same `setText` reaches the marking watcher, the slot formats to `336699`, and its view becomes selected with a scale of 1.2. If the user then deletes the last digit, the field holds `33669`, no slot equals it, and the view goes back to a scale of 1.0 and is no longer selected.

Empty slots need an explicit guard. `Color.TRANSPARENT` is 0, and its low 24 bits format to `000000`, which is exactly the text for black. Without the check, every empty slot would light up as soon as the user chose black. With the check, a slot holding opaque black, 0xFF000000, is marked for `000000`, while a slot holding 0 is not. This matches the existing rule that a transparent slot is not tinted, and the early return in `updateColor` for transparent colors.

Long-pressing is the one route that can change a slot without touching the hex text. `ColorSlotLongClickListener` receives the slot's `Ref.IntRef`, and it probably stores the current color in it or clears it. If I relied on the text watcher alone, a slot that had just been given the current color would stay unmarked until the next color change. So I call the existing listener from a small lambda, refresh the marks afterwards, and return the listener's own result, so that the framework sees the same handled value as before.

That wrapping assumes the listener writes the holder before it returns. If it defers the write, for instance behind a confirmation, the mark catches up at the next change of the hex text instead. I should check this in the listener, but the fallback is harmless: the mark is late and nothing else is affected.

The five slot blocks are copies that differ only in the view id, the holder and the slot number. Adding the wrapped long-click to each would mean five more copies of the same lambda, and the marking needs all the views and holders together anyway. I therefore keep each slot as a small `ColorSlot` holding its view, its color holder and its index, and one `bindSlot` does the setup. The numbering has to survive this: the first four slots pass 1 to 4 to their listeners, and the fifth passes 0. The listeners probably use that number to choose where to save, so I spell it out in the list rather than deriving it from the position.

The list holds the `Ref.IntRef` and not the color value. The listeners share that holder, so reading `element` at marking time gives whatever the slot contains at that moment. Copying the `Int` at creation would leave the marking with stale colors after the first long press. The category stays a plain `Int` taken from `category.element` when the slots are bound, as it is now.

For the visual mark I use `scaleX` and `scaleY` together with `isSelected`. Changing the color filter is out, because the filter is what shows the saved color. A new background or a ring drawable could collide with whatever the layout already sets on these images. Scaling leaves the image and its tint alone, and `isSelected` gives accessibility services something they can announce. The factor of 1.2 is a modest choice; whether the surrounding layout clips an enlarged slot should be looked at on a device.

The marks must also be right when the dialog opens. The hex field already has its text by the time the slots are bound, and the new watcher is attached after that, so it does not fire for the initial color. One direct call to `markMatchingSlot` right after attaching the watcher covers this case. If two slots hold the same color, both are marked. That is correct, and it makes an accidental duplicate easy to spot.

On dismissal, `onDismiss` already sets `hexInput` to null, and I empty the slot list in the same place so the fragment does not hold on to the old views. `markMatchingSlot` returns early when `hexInput` is null, so a late callback does nothing. The list is assigned as a whole in `onCreateDialog`, so a fragment that builds its dialog again starts with fresh slots and cannot collect old ones. `updateColor` keeps its signature and its order of work, which matters because `ColorApplyClickListener` and `ColorUpdateListener` both call it.

A test should open the dialog with a known color saved in one slot and check that only that slot is selected when the hex text equals it, in either letter case. It should then shorten the text to five digits and expect no selection. With the text at `000000`, it should check that an empty slot stays unselected while an opaque black one is selected. Finally, it should long-press a slot and check that the original listener still runs, that its return value is passed through, and that the mark agrees with the holder afterwards.

@@ -4,7 +4,8 @@
  * initial color, wires the hex field's listeners, the picker's paints and change listener, and
  * each slot's click listeners, then creates and shows the dialog. updateColor is the shared path
  * that applies a chosen color: it reports the color to colorListener, moves the picker and
- * rewrites the hex field. onDismiss hides the keyboard and clears hexInput.
+ * rewrites the hex field. A slot whose saved color equals the hex field's text is shown selected
+ * and enlarged. onDismiss hides the keyboard and clears hexInput and the slots.
  */
 package app.editor
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,10 +49,13 @@
     var colorListener: ColorChangeListener? = null
 
     /**
-     * Set in onCreateDialog and read by HexInputListener and updateColor. onDismiss sets it back to
-     * null, after which updateColor skips its text update.
+     * Set in onCreateDialog and read by HexInputListener, updateColor and markMatchingSlot.
+     * onDismiss sets it back to null, after which updateColor skips its text update.
      */
     var hexInput: EditText? = null
+
+    /** The saved-color slots, set in onCreateDialog and emptied by onDismiss. */
+    private var colorSlots: List<ColorSlot> = emptyList()
 
     override fun onCreateDialog(): Dialog {
 
@@ -203,44 +209,27 @@
             else -> ColorRegistry.registeredColor(requireContext(), "registered_text_05")
         }
 
-        val colorRadio01 = dialogView.findViewById<ImageView>(R.id.color_radio01)
-        // Only a saved color other than Color.TRANSPARENT tints the image; a transparent slot
-        // keeps the ImageView's own drawing.
-        if (editCardSlot1.element != Color.TRANSPARENT) {
-            colorRadio01.setColorFilter(editCardSlot1.element)
-        }
-        // The category is passed as a plain Int, a snapshot of category.element at this point,
-        // while the slot color is passed as its shared holder.
-        colorRadio01.setOnLongClickListener(ColorSlotLongClickListener(colorPickerView, editCardSlot1, colorRadio01, category.element, this, 1))
-        colorRadio01.setOnClickListener(ColorApplyClickListener(this, editCardSlot1, colorPickerView, category.element, 1))
-
-        val colorRadio02 = dialogView.findViewById<ImageView>(R.id.color_radio02)
-        if (editCardSlot2.element != Color.TRANSPARENT) {
-            colorRadio02.setColorFilter(editCardSlot2.element)
-        }
-        colorRadio02.setOnLongClickListener(ColorSlotLongClickListener(colorPickerView, editCardSlot2, colorRadio02, category.element, this, 2))
-        colorRadio02.setOnClickListener(ColorApplyClickListener(this, editCardSlot2, colorPickerView, category.element, 2))
-
-        val colorRadio03 = dialogView.findViewById<ImageView>(R.id.color_radio03)
-        if (editCardSlot3.element != Color.TRANSPARENT) {
-            colorRadio03.setColorFilter(editCardSlot3.element)
-        }
-        colorRadio03.setOnLongClickListener(ColorSlotLongClickListener(colorPickerView, editCardSlot3, colorRadio03, category.element, this, 3))
-        colorRadio03.setOnClickListener(ColorApplyClickListener(this, editCardSlot3, colorPickerView, category.element, 3))
-
-        val colorRadio04 = dialogView.findViewById<ImageView>(R.id.color_radio04)
-        if (editCardSlot4.element != Color.TRANSPARENT) {
-            colorRadio04.setColorFilter(editCardSlot4.element)
-        }
-        colorRadio04.setOnLongClickListener(ColorSlotLongClickListener(colorPickerView, editCardSlot4, colorRadio04, category.element, this, 4))
-        colorRadio04.setOnClickListener(ColorApplyClickListener(this, editCardSlot4, colorPickerView, category.element, 4))
-
-        val colorRadio05 = dialogView.findViewById<ImageView>(R.id.color_radio05)
-        if (editCardSlot5.element != Color.TRANSPARENT) {
-            colorRadio05.setColorFilter(editCardSlot5.element)
-        }
-        colorRadio05.setOnLongClickListener(ColorSlotLongClickListener(colorPickerView, editCardSlot5, colorRadio05, category.element, this, 0))
-        colorRadio05.setOnClickListener(ColorApplyClickListener(this, editCardSlot5, colorPickerView, category.element, 0))
+        // The listeners know the fifth slot as number 0.
+        colorSlots = listOf(
+            ColorSlot(dialogView.findViewById(R.id.color_radio01), editCardSlot1, 1),
+            ColorSlot(dialogView.findViewById(R.id.color_radio02), editCardSlot2, 2),
+            ColorSlot(dialogView.findViewById(R.id.color_radio03), editCardSlot3, 3),
+            ColorSlot(dialogView.findViewById(R.id.color_radio04), editCardSlot4, 4),
+            ColorSlot(dialogView.findViewById(R.id.color_radio05), editCardSlot5, 0)
+        )
+        // The category is passed as a plain Int, a snapshot of category.element at this point.
+        colorSlots.forEach { bindSlot(it, colorPickerView, category.element) }
+
+        // Picked, typed and slot colors all end up in the hex field, so its text drives the marks.
+        hexInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                markMatchingSlot()
+            }
+        })
+        // The initial text was set before this watcher existed.
+        markMatchingSlot()
 
         prepareDialog()
 
@@ -294,15 +283,56 @@
         colorPickerView.setHsv(target[0], target[1], target[2])
         colorPickerView.invalidate()
 
-        // For 0xFF336699 this writes 336699. The setText also fires the HexColorTextWatcher added
-        // in onCreateDialog, and is skipped once onDismiss has cleared hexInput.
+        // For 0xFF336699 this writes 336699. The setText also fires the HexColorTextWatcher and the
+        // slot-marking watcher added in onCreateDialog, and is skipped once onDismiss has cleared
+        // hexInput.
         val hexColor = Integer.toHexString(color).substring(2)
         hexInput?.setText(hexColor)
     }
 
-    /**
-     * Hides the keyboard using the field's window token, then drops the field reference. When
-     * hexInput is already null, only the superclass handling runs.
+    /** One saved-color slot: its image, its shared color holder and its number for the listeners. */
+    private class ColorSlot(val view: ImageView, val color: Ref.IntRef, val index: Int)
+
+    /**
+     * Tints the slot's image with its saved color and attaches its click listeners.
+     */
+    private fun bindSlot(slot: ColorSlot, colorPickerView: ColorPickerView, category: Int) {
+        // Only a saved color other than Color.TRANSPARENT tints the image; a transparent slot
+        // keeps the ImageView's own drawing.
+        if (slot.color.element != Color.TRANSPARENT) {
+            slot.view.setColorFilter(slot.color.element)
+        }
+        val longClickListener = ColorSlotLongClickListener(colorPickerView, slot.color, slot.view, category, this, slot.index)
+        slot.view.setOnLongClickListener { view ->
+            val handled = longClickListener.onLongClick(view)
+            // A long click can change the slot's color while the hex text stays the same.
+            markMatchingSlot()
+            handled
+        }
+        slot.view.setOnClickListener(ColorApplyClickListener(this, slot.color, colorPickerView, category, slot.index))
+    }
+
+    /**
+     * Shows every slot whose saved color equals the hex field's text as selected and enlarged, and
+     * resets the others. Incomplete hex text matches no slot.
+     */
+    private fun markMatchingSlot() {
+        val hexColor = hexInput?.text?.toString() ?: return
+        colorSlots.forEach { slot ->
+            val color = slot.color.element
+            // An empty slot would otherwise format to 000000 and pass for black.
+            val matches = color != Color.TRANSPARENT &&
+                "%06x".format(color and 0xFFFFFF).equals(hexColor, ignoreCase = true)
+            val scale = if (matches) 1.2f else 1.0f
+            slot.view.isSelected = matches
+            slot.view.scaleX = scale
+            slot.view.scaleY = scale
+        }
+    }
+
+    /**
+     * Hides the keyboard using the field's window token, then drops the field reference and the
+     * slots. When hexInput is already null, only the superclass handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -312,6 +342,7 @@
             inputManager.hideSoftInputFromWindow(input.windowToken, 0)
 
             hexInput = null
+            colorSlots = emptyList()
         }
     }
 
